The image loaders accept a request listener but do not always use it. loadImageWithHeaders attaches the listener only when there are no request headers, and loadImageWithVersionSignature never attaches it. Callers who wait for success or failure therefore hear nothing. A listener passed to either function should always be attached, so its return value also starts to count in those cases. loadImgByRatio cannot send request headers at all, so images that need them cannot be sized by ratio. It should accept optional headers. Placeholders, transformations and existing calls should keep working as today.

loadImageWithHeaders takes a requestListner parameter, and its signature promises the same thing whatever the other arguments are. The body does not keep that promise. When requestHeaders is null or empty, both variants call listener(requestListner) before into(imageView). When requestHeaders has entries, requestListner is not mentioned in any of the branches.

The cause is structural. With headers, three of the four branches hand over to loadImageWithTransform, whose parameters are an ImageView, a GlideUrl and a vararg of transformations. It has no place for a listener, so the value is lost at that call. The fourth branch, for an empty url without transformations, builds its own request and simply leaves the listener out.

loadImageWithVersionSignature has the same gap in a simpler form. It declares requestListner with a null default, then calls load(resId).transform(transformation).into(this) and ignores the parameter. A caller has no hint of this, because the code compiles and the image appears.

Take a call to loadImageWithHeaders with url "photo.png", one transformation, a listener, and a headers map with a single referer entry. The present lines enter the header branch, find a non-empty url and a non-null transformations array, build a GlideUrl and call loadImageWithTransform. The picture may load, but the listener receives neither onResourceReady nor onLoadFailed. With the new lines the same GlideUrl, transformation and default_image_mini placeholder go into the request, and the listener is attached to it.

The second example is a null url with the same headers, a listener and no transformations. Today the request loads null with option_glide_loadfailed as placeholder, and the listener stays silent although nothing can be loaded. Afterwards the model and the placeholder are the same, but Glide can report the failure to the listener. This is the case where a silent listener hurts most, because a caller that hides a progress view in onLoadFailed would wait forever.

I could add .listener(requestListner) in the one direct branch and give loadImageWithTransform another parameter. However, that function is public and ends in a vararg, so a new parameter changes its JVM signature, and any Java caller would probably stop compiling. I prefer to leave its signature alone and move the request building into a private function, startDrawableLoad, which takes the model, the transformations, the listener and an optional placeholder. loadImageWithTransform then passes null as listener, which is what it effectively does today.

With that function in place, loadImageWithHeaders only decides which model and which placeholder to use. That also removes the two identical loops that fill LazyHeaders.Builder, which differ only in whether transformations follow. The wrapping moves to buildImageModel, which returns a GlideUrl when both a url and headers are present and returns the plain url otherwise.

The differences between the branches have to survive the rewrite. Without headers there is no placeholder, so that call passes null for placeholderId and startDrawableLoad does not touch the option. With headers and an empty url, transformations still mean a null model with default_image_mini, while missing transformations still mean the url itself with option_glide_loadfailed. With headers and a real url, the placeholder is default_image_mini.

One detail changes shape. With headers and null transformations, the present code calls loadImageWithTransform without any, so transform is invoked with an empty array. The new function skips transform when the array is null. As I understand Glide, transform with no transformations returns the request as it was, so the outcome should be equal. An array that is empty but not null is still passed on to transform.

The model parameter of startDrawableLoad is Any?, so Glide's general load overload is chosen even when the value is a String. That should be harmless, because Glide picks its model loader from the runtime class. It would not be harmless for drawable resources: the integer overload also adds a signature for the resource, and that seems to be the point of loadImageWithVersionSignature. So I keep that function's own load(resId) call, attach the listener there, and leave a comment that explains why it does not use the shared function.

For loadImgByRatio, the need is headers rather than a listener. It calls load(url) directly, so a server that insists on a referer would refuse the request and the view would never get its ratio. An optional requestHeaders parameter at the end, run through buildImageModel, closes that gap. The default is null, in which case the model is the same url as before. I add @JvmOverloads so that the three-argument form remains for Java callers. I do not add a placeholder, because the function has none today and a placeholder could show up at the wrong size.

With headers, LoadImgByRatioListener will receive a GlideUrl as its model instead of a String. It probably only reads the drawable's size and logs, but I still have to check that it does not cast the model. The risk is limited to callers that pass headers, so no existing call is affected.

Attaching the listener has one consequence that callers can notice. If onResourceReady returns true, Glide takes it that the listener has handled the result and does not set the drawable on the view. A listener that wrongly returns true has been harmless on the header path so far and will now stop the image from appearing. That is the documented contract of RequestListener and already applies on the path without headers, so I accept it instead of wrapping the listener. Existing listeners should be reviewed for it.

Tests should call loadImageWithHeaders with a recording listener for each combination of headers or none, an empty or a real url, and transformations or null, and expect exactly one callback each time. They should also check the placeholder in the three header cases, since those values are easy to swap. For loadImageWithVersionSignature one successful load with a listener is enough. For loadImgByRatio, a test against a local server should confirm that the header arrives when it is given and is absent in the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Glide and Canvas: color lookup, ScrollView capture, URL loading into
- * ImageViews, and composing a share picture. The URL loaders all end in loadImageWithHeaders. With
- * no headers it loads directly; with headers it wraps url and headers in a GlideUrl for
- * loadImageWithTransform. saveBitmap4Share draws and writes on an AsyncTask and hands the saved
+ * ImageViews, and composing a share picture. loadImageWithTransform and loadImageWithHeaders start
+ * their requests in startDrawableLoad, which attaches the caller's listener. buildImageModel wraps
+ * url and headers in a GlideUrl when both are given; loadImgByRatio uses it too, but builds its own
+ * request. saveBitmap4Share draws and writes on an AsyncTask and hands the saved
  * path to its callback on the main thread.
  */
 package com.velnolix.basekt.ext
@@ -57,59 +58,76 @@
 }
 
 /**
+ * Returns what Glide should load for url. With a non-empty url and at least one header this is a
+ * GlideUrl that carries every entry as a LazyHeaders header; otherwise it is url itself, which may
+ * be null or empty.
+ */
+private fun buildImageModel(url: String?, requestHeaders: Map<String, String>?): Any? {
+    if (url.isNullOrEmpty() || null == requestHeaders || requestHeaders.isEmpty()) {
+        return url
+    }
+    val headersBuilder = LazyHeaders.Builder()
+    for ((key, value) in requestHeaders.entries) {
+        headersBuilder.addHeader(key, value)
+    }
+    return GlideUrl(url, headersBuilder.build())
+}
+
+/**
+ * Builds and starts one Drawable request. A null transformations or placeholderId leaves that
+ * option unset. requestListner is always attached; if it returns true, Glide does not update
+ * imageView itself.
+ */
+private fun startDrawableLoad(
+    imageView: ImageView,
+    model: Any?,
+    transformations: Array<out Transformation<Bitmap>>?,
+    requestListner: RequestListener<Drawable>?,
+    @DrawableRes placeholderId: Int?
+) {
+    var request = Glide.with(imageView.context).asDrawable().load(model)
+    if (null != placeholderId) {
+        request = request.placeholder(placeholderId)
+    }
+    if (null != transformations) {
+        request = request.transform(*transformations)
+    }
+    request.listener(requestListner).into(imageView)
+}
+
+/**
  * A null imageView does nothing; otherwise default_image_mini shows until the load finishes.
  */
 fun loadImageWithTransform(imageView: ImageView?, url: GlideUrl?, vararg transformations: Transformation<Bitmap>) {
     if (null != imageView) {
-        val builder = Glide.with(imageView.context).asDrawable()
-        builder.load(url).placeholder(R.drawable.default_image_mini).transform(*transformations)
-                .into(imageView)
-    }
-}
-
-/**
- * A null or empty requestHeaders loads url directly and attaches requestListner. Otherwise every
- * entry becomes a LazyHeaders header on a GlideUrl, and loading goes through
- * loadImageWithTransform and its placeholder.
+        startDrawableLoad(imageView, url, transformations, null, R.drawable.default_image_mini)
+    }
+}
+
+/**
+ * A null or empty requestHeaders loads url directly and without a placeholder. Otherwise every
+ * entry becomes a LazyHeaders header on a GlideUrl, and default_image_mini shows until the load
+ * finishes. requestListner is attached in every case, also when url is null or empty, so a caller
+ * can rely on it to learn about success and failure.
  */
 @JvmOverloads
 fun loadImageWithHeaders(imageView: ImageView?, url: String?, transformations: Array<Transformation<Bitmap>>? = null, requestListner: RequestListener<Drawable>? = null, requestHeaders: Map<String, String>? = null) {
     if (null != imageView) {
         if (null == requestHeaders || requestHeaders.isEmpty()) {
-            if (null != transformations) {
-                val builder = Glide.with(imageView.context).asDrawable()
-                builder.load(url).transform(*transformations).listener(requestListner).into(imageView)
-            } else {
-                val builder = Glide.with(imageView.context).asDrawable()
-                builder.load(url).listener(requestListner).into(imageView)
-            }
+            startDrawableLoad(imageView, url, transformations, requestListner, null)
         } else {
-            // With headers but no url there is nothing to wrap. Transformations send a null model
-            // to loadImageWithTransform; otherwise url loads with option_glide_loadfailed as
-            // placeholder.
+            // With headers but no url there is nothing to wrap. Transformations load a null model
+            // with default_image_mini as placeholder; otherwise url loads with
+            // option_glide_loadfailed as placeholder.
             if (url.isNullOrEmpty()) {
                 if (null != transformations) {
-                    loadImageWithTransform(imageView, null, *transformations)
+                    startDrawableLoad(imageView, null, transformations, requestListner, R.drawable.default_image_mini)
                 } else {
-                    val builder = Glide.with(imageView.context).asDrawable()
-                    builder.load(url).placeholder(R.drawable.option_glide_loadfailed).into(imageView)
+                    startDrawableLoad(imageView, url, null, requestListner, R.drawable.option_glide_loadfailed)
                 }
             } else {
-                if (null != transformations) {
-                    val auth = LazyHeaders.Builder()
-                    for ((key, value) in requestHeaders.entries) {
-                        auth.addHeader(key, value)
-                    }
-                    val lazyHeaders = auth.build()
-                    loadImageWithTransform(imageView, GlideUrl(url, lazyHeaders), *transformations)
-                } else {
-                    val auth = LazyHeaders.Builder()
-                    for ((key, value) in requestHeaders.entries) {
-                        auth.addHeader(key, value)
-                    }
-                    val lazyHeaders = auth.build()
-                    loadImageWithTransform(imageView, GlideUrl(url, lazyHeaders))
-                }
+                val model = buildImageModel(url, requestHeaders)
+                startDrawableLoad(imageView, model, transformations, requestListner, R.drawable.default_image_mini)
             }
         }
     }
@@ -118,7 +136,9 @@
 fun ImageView?.loadImageWithVersionSignature(@DrawableRes resId: Int , transformation: Transformation<Bitmap>, requestListner: RequestListener<Drawable>? = null) {
     if (null != this) {
         val requestBuilder = Glide.with(context).asDrawable()
-        requestBuilder.load(resId).transform(transformation).into(this)
+        // Not startDrawableLoad: only Glide's integer overload of load adds the signature for the
+        // resource, and a model typed Any? would miss it.
+        requestBuilder.load(resId).transform(transformation).listener(requestListner).into(this)
     }
 }
 
@@ -143,15 +163,18 @@
 
 /**
  * Loads url and, once its size is known, sizes the view to the screen width less horizontalPadding
- * at the image's ratio, plus extraHeight.
+ * at the image's ratio, plus extraHeight. A non-empty requestHeaders is sent along with the
+ * request; null or empty loads url directly. No placeholder is shown in either case.
  */
 @Suppress("UNCHECKED_CAST")
-fun ImageView.loadImgByRatio(url: String?, horizontalPadding: Int, extraHeight: Int) {
+@JvmOverloads
+fun ImageView.loadImgByRatio(url: String?, horizontalPadding: Int, extraHeight: Int, requestHeaders: Map<String, String>? = null) {
     // LoadImgByRatioListener reads the view through a Ref.ObjectRef. The cast lets its
     // RequestListener<Any?> attach. With no counter or tag passed, its log line shows null for
     // both.
     val ref = kotlin.jvm.internal.Ref.ObjectRef<ImageView>().also { it.element = this }
-    (Glide.with(context).asDrawable() as com.bumptech.glide.RequestBuilder<Any?>).load(url)
+    (Glide.with(context).asDrawable() as com.bumptech.glide.RequestBuilder<Any?>)
+        .load(buildImageModel(url, requestHeaders))
         .listener(LoadImgByRatioListener(horizontalPadding, extraHeight, ref, null, null)).into(this)
 }
 
